The picture picker forgets everything when the system recreates it, for example after a rotation or after the process is reclaimed while the user is in another app. The album reloads, but every selection mark is gone and the grid jumps back to the top. A user who has picked several photos then has to find and tap them all again, and tapping the done title shows the "please select" toast. The screen should come back with the same pictures selected, in the same order, at the same scroll position, with the count label matching.

Today the picked pictures live only in the selectedFiles field, and each FileEntity carries its own selected flag. Both exist only in memory. When the activity is recreated, onCreate runs again with a fresh, empty selectedFiles list. initViews builds a new PictureAdapter and asks PhotoAlbumLoader to load the album again, so the new entities arrive with selected false. Nothing records what was chosen before. The grid also starts at position zero, because nothing keeps the old scroll position.

The intent extras (photo_album, style_images_quantity, send_style, create_store) are read again from getIntent() and survive recreation by themselves. Only the user's own work is lost: the selection and where they were in a long album. That is the gap to close, and it is the part of this screen's job that cannot be rebuilt from the intent.

My plan is to write the absolute paths of the selected files, in selection order, into the saved-state bundle in onSaveInstanceState, together with the grid's first visible position. In onCreate, when savedInstanceState is not null, I read both back before initViews starts the loader. I hold them as pending values: a list of paths not yet matched to a loaded file, and a position not yet applied, with -1 meaning nothing is waiting.

Paths are the right thing to store. The completion branch of onClick already reduces the selection to getAbsolutePath() strings, so the path is clearly the identity the rest of the flow relies on. A string list goes into a Bundle directly with putStringArrayList. Storing whole FileEntity objects would drag their loader-specific state into the bundle. Storing indexes would break if the album's contents or order change between the two loads.

The harder question is when to apply the pending values. Files are delivered through PhotoPictureLoadListener, which lives outside this class and probably hands the list to the adapter and then calls notifyDataSetChanged. I do not want to change that listener's contract, and I do not want to poll. So I override notifyDataSetChanged in PictureAdapter. Before calling super, it matches pending paths against getItems(). After calling super, it applies the pending position against getCount().

Doing the selection first means the grid rebinds with the restored marks already set. getView shows the mark purely from entity.selected, so the cells come out right with no extra refresh. This relies on BaseListAdapter being a BaseAdapter-style adapter. It almost certainly is, since GridView.setAdapter accepts it and it overrides getView, but that still has to be checked.

Matching builds a HashMap from absolute path to entity over the loaded items and skips entries whose file is null. It then walks the pending paths in their saved order. Each path that matches marks its entity selected, appends it to selectedFiles (unless already present), and leaves the pending list. Paths with no match stay pending. This covers a loader that delivers the album in more than one batch: a later notifyDataSetChanged picks up the rest. When the pending list empties, it becomes null, so later notifications cost only a null check.

The item-click listener probably calls notifyDataSetChanged too. That is why a matched path must leave the pending list at once. Otherwise a user who deselects a restored picture would see it reselected on the next notification.

A path whose file was deleted while the app was in the background never matches. It simply stays pending and is harmless. It does not reach selectedFiles, so the completion branch still reads a non-null file from every entry, which keeps the promise in the field's comment.

The scroll position works the same way. If the saved position is below getCount(), I call gridView.setSelection and reset the pending value to -1. Otherwise I keep waiting for more items. onSaveInstanceState must not lose values that have not been applied yet. If a second recreation happens before loading finishes, getFirstVisiblePosition would report zero and selectedFiles would be incomplete. So the saved position prefers a still-pending value, and the saved paths include any unmatched pending paths after the selected ones, skipping duplicates.

Guards matter for the album-null path. There, onCreate finishes without calling initViews, so gridView and selectedCount are null when onSaveInstanceState may still run. Both places therefore check for null.

The count label is initialised in initViews to imagesQuantity as plain text, meaning the images already attached before the picker opened. After a restore, I set it to imagesQuantity plus selectedFiles.size(). I do this only when at least one entity was actually restored, so a plain first launch keeps exactly today's text. The item-click listener probably maintains the label as the same sum. That has to be checked, because the restored count should agree with what later taps produce. Visibility is untouched: the postsLoaded check in initViews still decides whether the label shows at all.

First example. On a first launch with no saved state, both pending values stay empty, notifyDataSetChanged does only what it did before, and behaviour is unchanged. Second example. A user with style_images_quantity absent selects /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg, scrolls to position 30, and rotates. Today the recreated screen shows no marks, the label reads "0", the grid is at the top, and tapping done shows select_img_please. With the change, the bundle holds [a.jpg, b.jpg] and 30. Suppose the first batch of twelve files contains both pictures: they are marked, selectedFiles is [a, b] in that order, and the label reads "2". Position 30 waits because 30 is not below 12, and is applied once the count exceeds 30. Tapping done then passes the two paths under list exactly as before.

A test should pin down several cases: that selection order survives recreation, that a deselected restored picture stays deselected after later notifications, that a missing file is silently dropped, that a batch-wise load restores every match, and that the saved bundle from a second recreation mid-load still carries the unmatched paths and the pending position. The header comment also needs a sentence saying the selection and grid position are kept across recreation.

@@ -6,6 +6,8 @@
  * selectedFiles. On completion the paths go to ImageFilterActivity in send-style mode, back to the
  * caller in create-store mode, or otherwise to PublishActivity. It also closes when
  * EventDispatcher sends index 17, or when PublishActivity returns OK under request code 221.
+ * When the activity is recreated, the chosen paths and the grid position are kept in the saved
+ * state and applied again, in the original order, once the loader delivers matching files.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class PhotoPictureListActivity extends BaseActivity implements
 		View.OnClickListener, EventDispatcher.IndexListener {
@@ -57,6 +61,20 @@
 	 * non-null file.
 	 */
 	ArrayList<FileEntity> selectedFiles = new ArrayList<FileEntity>();
+	/**
+	 * Keys under which the selection and the grid position survive recreation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	/**
+	 * Paths chosen before the activity was recreated that are not yet matched to a loaded file;
+	 * null when nothing is waiting.
+	 */
+	private ArrayList<String> pendingSelectedPaths;
+	/**
+	 * Grid position to scroll back to once enough files are loaded; -1 when nothing is waiting.
+	 */
+	private int pendingFirstPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,10 @@
 		sendStyle = getIntent().getBooleanExtra("send_style", false);
 		createStore = getIntent().getBooleanExtra("create_store",
 				false);
+		// The saved selection is only read here; it is applied when the loaded files arrive.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		}
 		// A null album ends the screen without registering the listener or building any views.
 		if (album == null) {
 			finish();
@@ -181,6 +203,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < selectedFiles.size(); i++) {
+			File file = selectedFiles.get(i).file;
+			if (file != null) {
+				paths.add(file.getAbsolutePath());
+			}
+		}
+		// Paths not matched yet are kept too, so a second recreation before loading finishes
+		// loses nothing.
+		if (pendingSelectedPaths != null) {
+			for (String path : pendingSelectedPaths) {
+				if (!paths.contains(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		int position = pendingFirstPosition;
+		if (position < 0 && gridView != null) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventDispatcher.getInstance().removeIndexListener(this);
@@ -198,6 +247,15 @@
 			// Splits the screen width, less 20dp, into three columns; on a 1080-pixel screen where
 			// dpToPx returns 60, each cell is (1080 - 60) / 3 = 340 pixels.
 			itemWidth = (dm.widthPixels - CommonUtils.dpToPx(context, 20.0F)) / 3;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Loaded files reach the grid through the adapter, so a selection saved before
+			// recreation is matched here, before the cells are bound again.
+			restorePendingSelection(getItems());
+			super.notifyDataSetChanged();
+			restorePendingPosition(getCount());
 		}
 
 		@SuppressLint("InflateParams")
@@ -250,6 +308,66 @@
 		View selectedMark;
 	}
 
+	private void readSavedState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null && !paths.isEmpty()) {
+			pendingSelectedPaths = new ArrayList<String>(paths);
+		}
+		pendingFirstPosition = state.getInt(STATE_FIRST_POSITION, -1);
+	}
+
+	/**
+	 * Marks loaded files whose paths were selected before recreation, keeping the saved order.
+	 * Paths that do not match stay pending for a later batch.
+	 */
+	private void restorePendingSelection(List<FileEntity> items) {
+		if (pendingSelectedPaths == null || items == null || items.isEmpty()) {
+			return;
+		}
+		HashMap<String, FileEntity> byPath = new HashMap<String, FileEntity>();
+		for (FileEntity entity : items) {
+			if (entity != null && entity.file != null) {
+				byPath.put(entity.file.getAbsolutePath(), entity);
+			}
+		}
+		boolean restored = false;
+		for (int i = 0; i < pendingSelectedPaths.size();) {
+			FileEntity entity = byPath.get(pendingSelectedPaths.get(i));
+			if (entity == null) {
+				i++;
+				continue;
+			}
+			pendingSelectedPaths.remove(i);
+			entity.selected = true;
+			if (!selectedFiles.contains(entity)) {
+				selectedFiles.add(entity);
+			}
+			restored = true;
+		}
+		if (pendingSelectedPaths.isEmpty()) {
+			pendingSelectedPaths = null;
+		}
+		if (restored) {
+			refreshSelectedCount();
+		}
+	}
+
+	private void restorePendingPosition(int count) {
+		if (pendingFirstPosition < 0 || gridView == null) {
+			return;
+		}
+		if (pendingFirstPosition < count) {
+			gridView.setSelection(pendingFirstPosition);
+			pendingFirstPosition = -1;
+		}
+	}
+
+	private void refreshSelectedCount() {
+		if (selectedCount != null) {
+			selectedCount.setText((imagesQuantity + selectedFiles.size()) + "");
+		}
+	}
+
 	@Override
 	public String getPageName() {
 		return PhotoPictureListActivity.class.getSimpleName();
